The screen lambda takes an index and a single untyped state object. It does not check that the two belong together until Compose invokes it. A wrong pairing shows up only during recomposition, as a bare ClassCastException far from the code that built the lambda. An index outside the six known screens quietly falls through to the confirmation dialog.

Mismatches and unknown indexes should be rejected when the lambda is created, with a message naming the index and the expected and actual types. Callers also need typed ways to build each screen's lambda so the pairing is checked at compile time. Existing calls such as passing a view model with index 0 must keep working.

Right now the constructor only stores `obj`, `changedFlags` and `index`. All checking is deferred to `invoke`, which switches on `index` and casts `state` to the argument type of the chosen screen. Case 0 casts to `FlockViewModel`, 1 to `SelectFarmViewModel`, 2 to `FeedInventoryListViewModel`, 3 to `List`, 4 to `FarmInvitation`, and `default` to `FlockDetailUiState`.

So the object and the index travel separately and nothing ties them together. The class comment even says a mismatch "shows up then as ClassCastException". That moment is when Compose restarts the scope, long after the caller that built the lambda has returned. The stack trace points into the recomposer, not at the construction site.

The `default` branch has a second problem. Any index other than 0 to 4, including negative ones and values like 6 or 7, lands on the confirmation dialog. A typo in an index does not fail. It renders a different screen, or fails with a cast error that hides the real cause.

I want one source of truth that maps each index to its expected state type, and I want the constructor to use it. A private static `expectedStateType(int)` switch covers 0 through 5 and throws IllegalArgumentException for anything else. The constructor calls it first. If the object is non-null and not an instance of the returned class, the constructor throws IllegalArgumentException naming the index, the expected class and the actual class.

I allow null on purpose. A cast of null succeeds in `invoke` today, so a caller passing null for any valid index still builds exactly as before. Tightening that is a separate question I don't want to mix in here.

I also add six static factories: `flockScreen`, `selectFarmScreen`, `feedInventoryListScreen`, `teamMemberList`, `farmInvitationRow` and `confirmationDialog`. Each takes the concrete argument type plus the changed flags and supplies the right index. New callers then get the pairing checked by the compiler rather than at runtime.

I considered two alternatives. One is to replace `index` with an enum or to split the class into six classes. Either would break the existing caller, which constructs the class with `(screenViewModel, changed, 0)` and casts it to a `(Composer, Int) -> Unit`. The public fields `index`, `state` and `changedFlags` and the three-argument constructor also stay as they are. The other alternative is to catch ClassCastException inside `invoke` and rethrow it. That would still fire during recomposition, which is the very timing I want to move away from.

The validation covers the same six types `invoke` casts to. So for any object that passes construction, every cast of `state` in `invoke` now succeeds. `invoke` itself does not need to change beyond its `default` label. After validation, the only index that can reach `default` is 5. I leave the switch shape alone but mend the comments that promise other values reach the dialog, in both the `index` and the `state` field documentation.

Two examples show the difference. Today, `new ScreenContentLambda2(invitation, 0, 1)` with a `FarmInvitation` constructs fine, and `invoke` later throws ClassCastException from the `(SelectFarmViewModel)` cast. With the new lines, the constructor throws IllegalArgumentException with "Screen index 1 expects app.farm.SelectFarmViewModel but got com.prirarix.app.models.FarmInvitation". Today, `new ScreenContentLambda2(uiState, 0, 7)` with a `FlockDetailUiState` silently renders the confirmation dialog. Now it throws "Unknown screen index: 7". The existing caller passes a flock view model with index 0; it passes the check and behaves exactly as before.

Tests should pin down several things. Each factory should produce the matching `index` and keep `state` and `changedFlags` unchanged. Every index from -1 and 6 upward should be rejected. A wrong-typed object for each index should be rejected with the message format above. Null should be accepted for each valid index. For `List`, any implementation such as an empty list should pass. Since `FlockViewModel` is referenced unqualified in `invoke`, it probably lives in this package, so the class literal resolves without a new import.

@@ -1,9 +1,11 @@
 /*
  * Wraps six single-argument screens in a Function2 that Compose calls with a Composer and an
- * Integer. The index picks the screen, and the one captured object is cast to that screen's
- * argument type only when invoke runs, so a mismatch shows up then as ClassCastException. Every
- * branch passes the captured flags with the lowest bit ORed in and run through updateChangedFlags,
- * and it only unboxes the Integer argument.
+ * Integer. The index picks the screen, and the constructor checks that the captured object is an
+ * instance of that screen's argument type (null is let through), so a mismatch or an unknown index
+ * fails at construction with IllegalArgumentException instead of during recomposition. Typed
+ * factories build each screen's lambda with the matching index. Every branch passes the captured
+ * flags with the lowest bit ORed in and run through updateChangedFlags, and it only unboxes the
+ * Integer argument.
  */
 package app.ui.composables;
 
@@ -29,24 +31,72 @@
 /* Composable lambda whose index selects which screen it renders with the captured state. */
 public final class ScreenContentLambda2 implements Function2 {
     /**
-     * 0 to 4 select a named branch; 5 and any other value, negative ones included, reach the
-     * confirmation dialog.
+     * 0 to 4 select a named branch and 5 selects the confirmation dialog; any other value is
+     * rejected by the constructor.
      */
     public final int index;
     /**
      * Must match the index: a FlockViewModel, SelectFarmViewModel or FeedInventoryListViewModel
-     * for 0 to 2, a List for 3, a FarmInvitation for 4, and a FlockDetailUiState otherwise.
+     * for 0 to 2, a List for 3, a FarmInvitation for 4, and a FlockDetailUiState for 5.
      */
     public final Object state;
     public final int changedFlags;
 
     /**
-     * The index comes last, after the flags.
+     * The index comes last, after the flags. Throws IllegalArgumentException if the index is not
+     * 0 to 5 or the object is non-null and not of the type that index expects.
      */
     public ScreenContentLambda2(Object obj, int changedFlags, int index) {
+        Class<?> expected = expectedStateType(index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Screen index " + index + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.index = index;
         this.state = obj;
         this.changedFlags = changedFlags;
+    }
+
+    private static Class<?> expectedStateType(int index) {
+        switch (index) {
+            case 0:
+                return FlockViewModel.class;
+            case 1:
+                return SelectFarmViewModel.class;
+            case 2:
+                return FeedInventoryListViewModel.class;
+            case 3:
+                return List.class;
+            case 4:
+                return FarmInvitation.class;
+            case 5:
+                return FlockDetailUiState.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
+    }
+
+    public static ScreenContentLambda2 flockScreen(FlockViewModel viewModel, int changedFlags) {
+        return new ScreenContentLambda2(viewModel, changedFlags, 0);
+    }
+
+    public static ScreenContentLambda2 selectFarmScreen(SelectFarmViewModel viewModel, int changedFlags) {
+        return new ScreenContentLambda2(viewModel, changedFlags, 1);
+    }
+
+    public static ScreenContentLambda2 feedInventoryListScreen(FeedInventoryListViewModel viewModel, int changedFlags) {
+        return new ScreenContentLambda2(viewModel, changedFlags, 2);
+    }
+
+    public static ScreenContentLambda2 teamMemberList(List members, int changedFlags) {
+        return new ScreenContentLambda2(members, changedFlags, 3);
+    }
+
+    public static ScreenContentLambda2 farmInvitationRow(FarmInvitation invitation, int changedFlags) {
+        return new ScreenContentLambda2(invitation, changedFlags, 4);
+    }
+
+    public static ScreenContentLambda2 confirmationDialog(FlockDetailUiState uiState, int changedFlags) {
+        return new ScreenContentLambda2(uiState, changedFlags, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,7 +122,7 @@
                 ((Integer) p2).intValue();
                 FarmScreens.INSTANCE.FarmInvitationRow((FarmInvitation) this.state, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            default: // only 5 reaches here; the constructor rejects other indexes
                 ((Integer) p2).intValue();
                 ScreenContent.INSTANCE.confirmationDialog((FlockDetailUiState) this.state, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
